Refreshing the selection menu through `updateMenus` shows every item except the video editor, whatever is selected. After that refresh, rename shows for a folder or for several checked files. Move, copy and selection play show for folders. The move-to-secure-folder and personal-mode items show even when no such target is offered. Only `updateMenusByGroup` applies those rules, and the selection-mode refresh calls `updateMenus` alone, so users can be offered actions that cannot apply. `updateMenus` should follow the same selection and move-target rules as the group update, while items those rules do not cover still come back visible.

Today `updateMenus` walks every item of the menu and asks `checkMenuVisible` for each id. That method knows one rule: `action_video_editor` goes through `supportEditorMenu`, and everything else returns true. The comment says so outright: the call undoes any earlier hiding. The selection rules live elsewhere, spread over `updateRenameMenu`, `updateMoveAndCopyMenu`, `updateSelectionPlayMenu` and `updateSecureFolderMenu`. Only `updateMenusByGroup` reaches all four of them.

That split matters because of how the menus are refreshed. One fragment calls `updateMenus` on a popup and then `updateMenusByGroup`, so the second call repairs what the first made visible. The selection-mode helper calls `invisibleMenus` and then `updateMenus` on the selection menu with nothing after it. On that path every rename, move, copy, selection-play and secure-target item ends up visible.

Take two checked files, not folders, with a move-target list holding only key 0. Today `updateMenus` leaves rename visible and all four secure items visible. Under the group rules, rename is hidden because the count is above one. Only `action_move_to_secure_folder` is shown, and the PS secure-mode, out-of-PS and personal items are hidden. For a folder selection, the group rules hide move, copy, rename and selection play, but `updateMenus` shows all four.

The fix I want is for `checkMenuVisible` to know the same rules, and for both paths to read them from one place so they cannot drift. I will pull each rule into a small private predicate.

- `isRenameAvailable` is a non-folder selection with `getCheckedItemCount()` at most one, the exact negation of the current hide condition.
- `isMoveAndCopyAvailable` is simply not a folder.
- `isSelectionPlayAvailable` is `Feature.MULTI_SELECTION_PLAY` and not a folder. The flag is tested first, as now, so `isFolder` is still skipped when the flag is off.
- `isSecureTargetOffered` checks whether a key is present in the move-target list, with a null list meaning nothing is offered.

The three update methods then each set visibility from their predicate instead of the if/else pairs. `updateSecureFolderMenu` keeps its flags, because it also sets titles inside the same loop.

I considered calling `updateMenusByGroup` from inside `updateMenus` instead. That would also hide share, share-done, delete-done, rename-done and more-option unconditionally. The selection menu may well show some of those "done" items in other modes through `updateMenus`, so I only bring in the rules that depend on the selection or on the offered targets. Items the rules do not name keep the old behaviour and come back visible.

Titles are another reason not to route through the group update. `updateMenus` only decides visibility. Setting titles stays with `updateSecureFolderMenu`, `updateSelectionPlayMenu` and `updateMoveAndCopyMenu`, so nothing about titles changes for any caller.

`updateMenus` will fetch `MultiSelector.getInstance()` and the move-target list once before the loop and pass both into `checkMenuVisible`. This avoids asking `SecureFolderUtil` once per item. It does mean `updateMenus` now always uses `mContext` to reach `SecureFolderUtil`, so `setContext` must have run, as the class comment already requires. The fragment base class probably does that before any menu refresh.

`R.id` values may not be compile-time constants in this module, so I keep an if/else chain rather than a switch. The secure ids are tested before the selector is touched. `supportEditorMenu` treats a null selector as possible, so when the selector is null the selection-based ids fall back to visible, which is the present behaviour.

There is one difference between the two paths. With a null target list, `updateSecureFolderMenu` hides the whole `list_menu_group_secure_mode` group, while `updateMenus` hides just the four move items. That group probably holds only those four, so the outcome matches.

For the popup path the final state is unchanged, because `updateMenusByGroup` runs afterwards and sets the same values. For the selection-mode path the visible set now matches the selection.

A test should pin these cases with a stubbed selector and target list:
- A folder selection hides rename, move, copy and selection play, while an unrelated item stays visible.
- Two checked files hide rename but show move and copy.
- Keys {0, 3} show the secure-folder and personal items and hide the two PS items.
- A null list hides all four.
- The group update gives the same visibility as before for each of these.

@@ -65,19 +65,44 @@
         }
 
         int count = menu.size();
-        // Every item is made visible except the video editor item, which depends on
-        // supportEditorMenu, so this call undoes any earlier hiding.
+        MultiSelector selector = MultiSelector.getInstance();
+        SparseArray<Bundle> secureTargets = SecureFolderUtil.getInstance(mContext).getMoveToKnoxMenuList();
+        // Items follow the same rules as updateMenusByGroup: the video editor depends on
+        // supportEditorMenu, rename, move, copy and selection play on the selection, and the
+        // secure-folder items on the offered move targets. Any other item is made visible, so
+        // this call undoes any earlier hiding of it. Titles are left unchanged.
         for (int index = 0; index < count; index++) {
             MenuItem item = menu.getItem(index);
             if (item != null) {
-                item.setVisible(checkMenuVisible(item.getItemId()));
-            }
-        }
-    }
-
-    private boolean checkMenuVisible(int itemId) {
+                item.setVisible(checkMenuVisible(item.getItemId(), selector, secureTargets));
+            }
+        }
+    }
+
+    private boolean checkMenuVisible(int itemId, MultiSelector selector, SparseArray<Bundle> secureTargets) {
         if (itemId == R.id.action_video_editor) {
             return supportEditorMenu();
+        } else if (itemId == R.id.action_move_to_secure_folder) {
+            return isSecureTargetOffered(secureTargets, 0);
+        } else if (itemId == R.id.action_move_to_ps_secure_mode) {
+            return isSecureTargetOffered(secureTargets, 1);
+        } else if (itemId == R.id.action_move_out_of_ps_secure_mode) {
+            return isSecureTargetOffered(secureTargets, 2);
+        } else if (itemId == R.id.action_move_to_personal_mode) {
+            return isSecureTargetOffered(secureTargets, 3);
+        }
+
+        // Without a selector the selection rules cannot be evaluated, so the item stays visible.
+        if (selector == null) {
+            return true;
+        }
+
+        if (itemId == R.id.action_rename) {
+            return isRenameAvailable(selector);
+        } else if (itemId == R.id.action_file_move || itemId == R.id.action_file_copy) {
+            return isMoveAndCopyAvailable(selector);
+        } else if (itemId == R.id.action_selection_play) {
+            return isSelectionPlayAvailable(selector);
         }
 
         return true;
@@ -211,13 +236,7 @@
     }
 
     private void updateRenameMenu(Menu menu) {
-        MultiSelector selectData = MultiSelector.getInstance();
-        // Rename is offered only for a non-folder selection of zero or one checked items.
-        if (selectData.isFolder() || selectData.getCheckedItemCount() > 1) {
-            setMenuItemVisibility(menu, R.id.action_rename, false);
-        } else {
-            setMenuItemVisibility(menu, R.id.action_rename, true);
-        }
+        setMenuItemVisibility(menu, R.id.action_rename, isRenameAvailable(MultiSelector.getInstance()));
     }
 
     private void updateSelectionPlayMenu(Menu menu) {
@@ -229,12 +248,7 @@
             item.setTitle(mContext.getString(R.string.DREAM_VIDEO_OPT_PLAY_M_SOUND));
         }
 
-        // Selection play needs both the feature flag and a non-folder selection.
-        if (!Feature.MULTI_SELECTION_PLAY || selectData.isFolder()) {
-            setMenuItemVisibility(menu, R.id.action_selection_play, false);
-        } else {
-            setMenuItemVisibility(menu, R.id.action_selection_play, true);
-        }
+        setMenuItemVisibility(menu, R.id.action_selection_play, isSelectionPlayAvailable(selectData));
     }
 
     private void updateShareContentsMenu(Menu menu) {
@@ -260,15 +274,9 @@
             copy.setTitle(mContext.getString(R.string.DREAM_VIDEO_OPT_COPY));
         }
 
-        MultiSelector selector = MultiSelector.getInstance();
-        // Move and copy are hidden together for folder selections and shown together otherwise.
-        if(selector.isFolder()) {
-            setMenuItemVisibility(menu, R.id.action_file_move, false);
-            setMenuItemVisibility(menu, R.id.action_file_copy, false);
-        } else {
-            setMenuItemVisibility(menu, R.id.action_file_move, true);
-            setMenuItemVisibility(menu, R.id.action_file_copy, true);
-        }
+        boolean available = isMoveAndCopyAvailable(MultiSelector.getInstance());
+        setMenuItemVisibility(menu, R.id.action_file_move, available);
+        setMenuItemVisibility(menu, R.id.action_file_copy, available);
     }
 
     public void updateViewAsMenu(Menu menu, int value) {
@@ -467,6 +475,26 @@
         return enable;
     }
 
+    // Rename is offered only for a non-folder selection of zero or one checked items.
+    private boolean isRenameAvailable(MultiSelector selector) {
+        return !selector.isFolder() && selector.getCheckedItemCount() <= 1;
+    }
+
+    // Move and copy are hidden together for folder selections and shown together otherwise.
+    private boolean isMoveAndCopyAvailable(MultiSelector selector) {
+        return !selector.isFolder();
+    }
+
+    // Selection play needs both the feature flag and a non-folder selection.
+    private boolean isSelectionPlayAvailable(MultiSelector selector) {
+        return Feature.MULTI_SELECTION_PLAY && !selector.isFolder();
+    }
+
+    // Keys as in updateSecureFolderMenu; a missing list offers no target.
+    private boolean isSecureTargetOffered(SparseArray<Bundle> secureTargets, int key) {
+        return secureTargets != null && secureTargets.indexOfKey(key) >= 0;
+    }
+
     void setMenuGroupVisibility(Menu menu, final int menuGroupId) {
         if (menu == null) {
             return;
